The setup code in the big browser window repeats itself for no reason. The WebView's settings are fetched three separate ways. The drop-down menu builder fetches a layout inflater again for every entry and has two identical return statements. The behaviour should stay exactly the same, but the code should read plainly so later changes to the window's settings or menu land in one obvious spot.

At the end of the constructor, the WebView is configured in two styles. Zoom controls and password saving go through `webView.getSettings()` directly, and the plugin, JavaScript and wide-viewport switches go through a local `webSettings` taken from the same call. In between sits `webView.requestFocus(View.FOCUS_DOWN)`, which has nothing to do with settings. Anyone adding a new setting has to pick one of the two styles. The comment above the block already treats all of these as one group of per-window settings, so the code should match that.

`getDropDown` has a similar problem. It declares `LayoutInflater inflater;` before the loop and then assigns `LayoutInflater.from(context)` on every pass. The context never changes inside the loop, so each of the four menu entries fetches the same inflater again. The method also ends with `return dropDownMenu;` inside the `if (dropDownMenu == null)` block and again right after it. The inner return adds nothing, because control falls through to the outer one with the same field value.

My plan for the settings is to take `webView.getSettings()` once into `webSettings` at the top of the block and send all five switches through it, then request focus after they are applied. For the menu, I will initialise the inflater once where it is declared, drop the reassignment inside the loop, and keep only the final return. I considered a larger rework of `getDropDown` into an early return for the cached case. That would re-indent the whole method body for no functional gain, and the existing comment about building on the first call and caching reads fine with the current `if` shape. I also considered folding the four `items.add(new MenuItem(...))` calls into a table. I'm leaving that alone because the share entry trims its string and the others don't, and the exact parameter types of `MenuItem` would still have to be checked.

The edge cases are ordering and identity. Moving `requestFocus` after the settings should be harmless, since none of these settings affect focus, and the view is still GONE at that point anyway. `LayoutInflater.from(context)` probably returns the same system-service instance for a given context every time, so inflating all four rows with one inflater gives the same views. The comment saying each entry is inflated from `menu_item` stays true. Callers like `DropDownClickListener`, which call `host.getDropDown().showAsDropDown(v)`, see no difference.

Take a new window whose menu is opened twice. Today the first call finds `dropDownMenu` null, builds four rows with four inflater lookups, sets the background and returns through the inner return. The second call skips the block and returns through the outer one. Afterwards, the first call builds the same four rows with one lookup and returns through the single remaining return, and the second call returns the same cached popup as before. A test should check that two calls return the identical `PopupWindow` with four child rows, and that a fresh window has JavaScript enabled, wide viewport on and password saving off.

@@ -117,13 +117,13 @@
 				this));
 		// Zoom controls, JavaScript, plugins and wide viewport are enabled and password saving is
 		// disabled for every window.
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.requestFocus(View.FOCUS_DOWN);
-		webView.getSettings().setSavePassword(false);
 		WebSettings webSettings = webView.getSettings();
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setSavePassword(false);
 		webSettings.setPluginState(WebSettings.PluginState.ON);
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setUseWideViewPort(true);
+		webView.requestFocus(View.FOCUS_DOWN);
 	}
 	
 	/**
@@ -162,7 +162,7 @@
 					context.getString(R.string.menu_share).trim(), new ShareRunnable(this)));
 			items.add(new MenuItem(this, android.R.drawable.ic_menu_preferences,
 					context.getString(R.string.item_configure), new ConfigRunnable(this)));
-			LayoutInflater inflater;
+			LayoutInflater inflater = LayoutInflater.from(context);
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			dropDownMenu = new PopupWindow(layout,
@@ -171,7 +171,6 @@
 			// Each entry is inflated from menu_item, gets its icon and title from the MenuItem,
 			// and routes clicks through DialogConfirmListener with that item.
 			for (final MenuItem item : items) {
-				inflater = LayoutInflater.from(context);
 				final ViewGroup v = (ViewGroup) inflater.inflate(
 						R.layout.menu_item, null);
 				layout.addView(v);
@@ -185,7 +184,6 @@
 					android.R.drawable.editbox_dropdown_dark_frame);
 
 			dropDownMenu.setBackgroundDrawable(background);
-			return dropDownMenu;
 		}
 		return dropDownMenu;
 	}
